The filter bean can contradict itself. When a status, process matter or business type code goes back to empty, meaning no filter, the grid position stored for it is still handed out. The chooser then highlights an item picked earlier while the list is not filtered by it. A filter whose code is empty or null should report its grid at "全部", position 0, regardless of the order in which values were set. The shared status position should go to 0 only when neither the approval status nor the signing status is set. Positions of filters that are set must come back unchanged.

The bean carries string codes and, separately, three grid positions so that the chooser can re-select what was picked before. Its own comments give the rule that ties the two together: position 0 is the "全部" item, and it matches the empty default codes. That holds for an untouched bean. Nothing keeps it true afterwards, because getPosition, getTypePosition and getCustTypePosition each return the raw field without looking at the code the position belongs to.

So the cause is that a position changes only when somebody stores a new one. If a caller clears a code and forgets the position, the bean says "no filter" and "item four is selected" at once. CheckChooseActivity passes getTypePosition, getPosition and getCustTypePosition straight to setSelectedPosition on its adapters, so a stale number becomes a highlighted item that does not describe the filter in force. The user would see a choice on screen that the list does not honour.

Take the process matter. A bean gets checkType "A1" and typePosition 4, and later checkType is set to "" while the position is left alone. Under the present lines getTypePosition gives 4. Under the new lines it sees that checkType is unset and gives 0, so the grid falls back to "全部". If checkType is still "A1", both versions give 4. The business type works the same way: custType "" with a stored custTypePosition of 2 gives 2 today and 0 afterwards.

The status position needs more care, because there is one position and there are two status codes, checkStatus and status. The chooser reads both codes and probably uses one grid for whichever kind of list opened it. If I tied position to checkStatus alone, a signed-list filter with checkStatus "", status "2" and position 3 would lose its selection. I therefore fall back to 0 only when both codes are unset. That example still gives 3, and clearing status as well brings it to 0.

The obvious alternative is to reset the position inside the code setters when an empty value comes in. I decide against it because it makes the result depend on call order. Suppose a caller stores position 3, then sets checkStatus to "", then sets status to "2". At the middle step both codes are empty, so a resetting setter would wipe the 3 although the finished bean is perfectly consistent. Deciding in the getter looks only at the final state, so callers may fill the bean in any order.

I could also leave the bean alone and ask the chooser to check each code before it uses a position. That would repeat the same rule for every grid and leave any other reader of the bean exposed. The rule is about how the bean's own fields relate, so the bean is the right place for it, and no caller has to change its calls.

What counts as unset is null or the empty string. Null has to be included because a code field may hold null as well as "", and a null code filters nothing either. I do not trim: a code made only of spaces still counts as set and keeps its position. The chooser goes through FormatUtil.isBlank, which is probably wider than my test, but these codes come from choices rather than typing, so I prefer the narrow reading here. The test goes into one small private static method, so the three getters cannot drift apart.

The stored fields stay as they are, and that has one consequence. If a code is cleared and a new one is set without a new position, the old number shows up again, just as it does today. The bean cannot know which grid item a code sits at, so a caller that picks a new item still has to store its position. Keeping the raw value also means no field is added or changed, which matters for something passed between screens as a Serializable value, and a private method plays no part in the default serial version.

The change does rest on one assumption: no screen stores a non-zero position for an item whose code is empty on purpose. The comments say the "全部" item is item 0, so an empty code anywhere else would go against the stated design, but the grid data behind the chooser still has to be checked for it. The comments on the bean also need a line each, since the getters no longer simply echo what was stored.

A test should pin down that a fresh bean gives 0 for all three positions, that each position comes back unchanged while its code is set, and that it drops to 0 once the code becomes "" or null. For the status position it should cover checkStatus alone, status alone, and neither. One case should store the position before the code, to fix the independence from call order that decided the design.

@@ -2,7 +2,8 @@
  * Carries one set of list filters between screens as a Serializable value: string codes for month,
  * approval status, process matter, signing status, name, company and business type, plus three
  * grid positions that let the chooser re-select the items picked before. Every field starts as ""
- * or 0, so an untouched bean means no filter, with each grid at "全部".
+ * or 0, so an untouched bean means no filter, with each grid at "全部". Clearing a code brings its
+ * grid back to "全部" as well, whatever position was stored for it.
  */
 package net.jalmenix.collect.main.check.bean;
 
@@ -27,11 +28,13 @@
     private String companyName = "";
     private String custType = "";    //经营类别
     /**
-     * The three positions default to 0, the "全部" item, which matches the empty default codes.
+     * The three positions default to 0, the "全部" item, which matches the empty default codes. The
+     * fields hold what was last stored; the getters report 0 while the code a position belongs to
+     * is unset, so a cleared filter never leaves an old item selected.
      */
-    private int position;
-    private int typePosition;
-    private int custTypePosition;
+    private int position;    //审批状态或签约状态
+    private int typePosition;    //流程事项
+    private int custTypePosition;    //经营类别
 
     public String getCheckDate() {
         return checkDate;
@@ -99,7 +102,15 @@
         this.custType = custType;
     }
 
+    /**
+     * This position is shared by checkStatus and status, so it counts while either of them is set.
+     * Once both are unset there is nothing to re-select, and the result is 0, the "全部" item, even
+     * if an earlier position is still stored.
+     */
     public int getPosition() {
+        if (isUnset(checkStatus) && isUnset(status)) {
+            return 0;
+        }
         return position;
     }
 
@@ -107,7 +118,13 @@
         this.position = position;
     }
 
+    /**
+     * The position that goes with checkType, or 0, the "全部" item, while checkType is unset.
+     */
     public int getTypePosition() {
+        if (isUnset(checkType)) {
+            return 0;
+        }
         return typePosition;
     }
 
@@ -115,11 +132,26 @@
         this.typePosition = typePosition;
     }
 
+    /**
+     * The position that goes with custType, or 0, the "全部" item, while custType is unset.
+     */
     public int getCustTypePosition() {
+        if (isUnset(custType)) {
+            return 0;
+        }
         return custTypePosition;
     }
 
     public void setCustTypePosition(int custTypePosition) {
         this.custTypePosition = custTypePosition;
     }
+
+    /**
+     * Whether a code stands for no filter. A code may hold null as well as the default "", and both
+     * count as unset. The position getters ask this when they are read, not when a code is stored,
+     * so codes and positions may be set in any order.
+     */
+    private static boolean isUnset(String code) {
+        return code == null || code.length() == 0;
+    }
 }
